On the left frequency dialog a choice cannot be taken back. Tapping a frequency that is already chosen does nothing, so someone who picked two but wants one, or who picked the wrong one first, can only push choices out by tapping others, and never returns to fewer than they had.

Tapping a chosen frequency again should clear it and remove its highlight. If another choice remains, it stays chosen and highlighted, and the next tap on a free frequency adds to it. Tapping a frequency that is not chosen must behave as it does today.

The dialog keeps its state in two slots on the view model, leftFrequency and leftFrequency2, with 0 meaning empty. Each of the eight buttons has a click listener that calls its own handler, and the rule written above bt1000Clicked describes what those handlers do: fill slot one, then slot two, then drop the oldest choice. The same comment says outright that clicking a value already held does nothing, so a click never deselects. That is the gap I want to close.

The consequence is that the number of choices can only grow. With slots (2000, 4000), the user who decides that 4000 alone is enough has no tap that gets there. Tapping 2000 is ignored, and tapping 1000 gives (4000, 1000), which is still two choices. The same holds for a single wrong pick: from (1500, 0) there is no way back to (0, 0), only on to a second frequency. Because the dialog lets people choose up to two, settling on one after trying two is an ordinary thing to want.

The most natural gesture is a second tap on the highlighted button, since that tap has no meaning today. It needs no new control in the layout and no new text, and it takes nothing away from anyone, because the only taps that change meaning are the ones currently swallowed. A separate clear button would need a layout change and would be a blunter tool, wiping both choices when the user usually wants to remove one.

I could put the new case inside each of the eight handlers, but they already repeat one rule eight times, and eight more copies of a subtle slot update would be eight places to get it wrong. Instead I add one function, deselectIfHeld, which takes the frequency, clears it if a slot holds it and reports whether it did. Each listener asks it first and only calls its existing handler when the answer is false. The handlers therefore keep their bodies untouched, and the selection rule stays where the comments say it is.

The part that needs care is which slot empties. The first thing bt1000Clicked and bt12000Clicked test is whether leftFrequency is 0, and the shared rule says that in that case the look of the other seven buttons is cleared without touching leftFrequency2. So a state such as (0, 4000) is dangerous: the next tap would take slot one and strip the highlight from 4000 while slot two still held it. When slot one is cleared, I therefore move the remaining choice down from slot two, so that deselecting the first choice leaves the pair packed to the front.

Taking (2000, 4000) and a tap on 2000, the present listener calls bt2000Clicked and nothing changes. With the new listener, deselectIfHeld(2000) matches slot one, sets leftFrequency to 4000 and leftFrequency2 to 0, removes the selected look from the 2000 button and returns true, so the handler is not run. A following tap on 1000 finds neither slot holding it, falls through to bt1000Clicked, and by the existing rule gives (4000, 1000).

The documented example above bt12000Clicked shows the same difference. Slots (12000, 6000) with a tap on 12000 stay as they are today, because neither branch runs. Under the new code they become (6000, 0). If the tap lands on 6000 instead, slot two matches, only leftFrequency2 goes to 0, and the result is (12000, 0) with no shifting needed. With one choice, (12000, 0) goes to (0, 0), which is simply the empty starting state.

One awkward state is both slots holding the same frequency. The handlers are written to avoid producing it, but the dialog also shows saved frequencies, and I do not want to assume saved data is always clean. If I only promoted slot two, (3000, 3000) would become (3000, 0) while the button lost its highlight, so the screen would contradict the state. deselectIfHeld checks for this and empties both slots. The branch for slot two alone also copes with (0, 4000), should saved data ever look like that, and yields (0, 0).

The look of the surviving choice needs no work. It was highlighted when it was chosen, moving it between slots does not change which button stands for it, and only the button for the tapped frequency is passed to setUnSelectedButton. I reuse getBtnForFreq for that lookup rather than passing the button in. Every value handed over is one of the eight literals in the listeners, and its own comment needs widening, because it claims the function is used only in the swap branches.

Clearing the last choice means Continue can now be pressed after the user has emptied the dialog. That listener asks the view model through leftFrequencyEntered and otherwise shows the please_select toast. The answer is probably based on the slots, which would make (0, 0) count as nothing entered, just as on a fresh dialog. That is still worth confirming in the view model, since until now a selection could not be undone here.

For the rest of the program the entry point is the same: FrequencyActivity and ProgramDetailsFragment both create the dialog through newInstance, and that call is unaffected. Three comments besides the one on getBtnForFreq become false or incomplete: the overview at the top of the file, the shared rule above bt1000Clicked, and the example above bt12000Clicked. I bring each in line, because those comments are where the rule is explained and a stale one would mislead the next person.

A test should drive the buttons and check both the slots and the selected state. The cases I would pin down are: first of two tapped again, giving (4000, 0) from (2000, 4000); second of two tapped again, giving (2000, 0); a lone choice tapped again, giving (0, 0); and a duplicated value clearing completely. After the first case, a tap on 1000 should give (4000, 1000) with both buttons highlighted, which guards the promotion. Finally, a tap on an unchosen frequency with both slots full should still drop the oldest, so that the existing behaviour is fixed in place too.

@@ -3,9 +3,10 @@
  * the shared view model's leftFrequency and leftFrequency2 slots, where 0 means the slot is empty.
  * onCreate asks the view model to fetch saved frequencies, and each emission of
  * frequencySuccessLiveData repaints the buttons from both slots. Each button's click handler
- * updates the slots and toggles the look of the affected buttons directly. Continue opens
- * FrequencyRightFragment as a child dialog only when the view model reports a left frequency
- * entered. Back restores the program switch states and then dismisses.
+ * updates the slots and toggles the look of the affected buttons directly. Tapping a frequency
+ * that is already chosen clears it again. Continue opens FrequencyRightFragment as a child dialog
+ * only when the view model reports a left frequency entered. Back restores the program switch
+ * states and then dismisses.
  */
 package com.evvivik.frequencytargeting.views
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Maps a stored frequency back to its button. It is used only in the swap branches, where
-     * leftFrequency is already non-zero.
+     * Maps a stored frequency back to its button. It is used in the swap branches, where
+     * leftFrequency is already non-zero, and in deselectIfHeld, which is only given one of the
+     * eight options.
      */
     private fun getBtnForFreq(frequency :Int) : AppCompatButton {
         return when (frequency) {
@@ -107,28 +109,44 @@
                 dismiss()
             }
             bt1000.setOnClickListener {
-                bt1000Clicked()
+                if (!deselectIfHeld(1000)) {
+                    bt1000Clicked()
+                }
             }
             bt1500.setOnClickListener {
-                bt1500Clicked()
+                if (!deselectIfHeld(1500)) {
+                    bt1500Clicked()
+                }
             }
             bt2000.setOnClickListener {
-                bt2000Clicked()
+                if (!deselectIfHeld(2000)) {
+                    bt2000Clicked()
+                }
             }
             bt3000.setOnClickListener {
-                bt3000Clicked()
+                if (!deselectIfHeld(3000)) {
+                    bt3000Clicked()
+                }
             }
             bt4000.setOnClickListener {
-                bt4000Clicked()
+                if (!deselectIfHeld(4000)) {
+                    bt4000Clicked()
+                }
             }
             bt6000.setOnClickListener {
-                bt6000Clicked()
+                if (!deselectIfHeld(6000)) {
+                    bt6000Clicked()
+                }
             }
             bt8000.setOnClickListener {
-                bt8000Clicked()
+                if (!deselectIfHeld(8000)) {
+                    bt8000Clicked()
+                }
             }
             bt12000.setOnClickListener {
-                bt12000Clicked()
+                if (!deselectIfHeld(12000)) {
+                    bt12000Clicked()
+                }
             }
             btContinue.setOnClickListener {
                 // The view model decides whether enough has been chosen. The fragment does not
@@ -240,7 +258,8 @@
      * of the other seven buttons, without touching leftFrequency2. Otherwise, if slot two is empty
      * and slot one differs, take slot two. If neither slot holds this value, the oldest choice is
      * dropped. Example: slots (2000, 4000), click 1000: bt2000 is unselected and slots become
-     * (4000, 1000). Clicking a value already held does nothing, so a click never deselects.
+     * (4000, 1000). Clicking a value already held never gets here, because the click listeners
+     * let deselectIfHeld clear it first.
      */
     private fun bt1000Clicked() {
         if (viewModel.leftFrequency == 0) {
@@ -446,8 +465,8 @@
     }
 
     /**
-     * Same rule as bt1000Clicked, for 12000. Example: slots (12000, 6000), click 12000: neither
-     * branch runs, so nothing changes.
+     * Same rule as bt1000Clicked, for 12000. Example: slots (12000, 6000), click 12000:
+     * deselectIfHeld clears it and slots become (6000, 0), so this handler is not called.
      */
     private fun bt12000Clicked() {
         if (viewModel.leftFrequency == 0) {
@@ -472,6 +491,32 @@
                 setSelectedButton(getBtnForFreq(viewModel.leftFrequency))
             }
         }
+    }
+
+    /**
+     * Clears a frequency that already sits in a slot and returns true. Returns false, changing
+     * nothing, when neither slot holds it, so the caller goes on to select it. A choice left in
+     * slot two moves to slot one, because the handlers treat an empty slot one as nothing chosen.
+     * Example: slots (2000, 4000), click 2000: slots become (4000, 0).
+     */
+    private fun deselectIfHeld(frequency: Int): Boolean {
+        when (frequency) {
+            viewModel.leftFrequency -> {
+                // If both slots hold this value, both are emptied, so the button never looks free
+                // while a slot still holds it.
+                viewModel.leftFrequency =
+                    if (viewModel.leftFrequency2 == frequency) 0 else viewModel.leftFrequency2
+                viewModel.leftFrequency2 = 0
+            }
+            viewModel.leftFrequency2 -> {
+                viewModel.leftFrequency2 = 0
+            }
+            else -> {
+                return false
+            }
+        }
+        setUnSelectedButton(getBtnForFreq(frequency))
+        return true
     }
 
     /**
